An ellipse built from a centre and the ends of two conjugate semi-diameters sometimes ends up invalid even though the three points clearly describe an ellipse. This happens with vectors that are almost perpendicular or almost equal in length, and it depends on how large the drawing is. The code decides "perpendicular or not" with a fixed absolute tolerance, and the Rytz branch has further fixed cut-offs that can leave it with no result. The ellipse should stay valid for every non-degenerate input, whatever its scale, and the foci should be accurate near the circle and near the perpendicular case.

Today `updateParams` forms the vectors M-K1 as (gk, hl) and M-K2 as (gm, hn). It then asks whether `Math.abs(gk*gm + hl*hn)>1e-12`. If so, it runs Rytz's construction. Otherwise it treats the two vectors as the axes directly. The Rytz branch turns K2 by 90° about M, normalises the direction from K1 to the turned point, and only goes on if that length `d` exceeds 1e-12. It then builds the midpoint R, the distances t and d, the semi-axes a=t+d and b=t-d, and the focal direction `mtx, mty` from M to R-t·(u,v). That direction must again be longer than 1e-12 before `ppts` is filled and `rea` is set. If either check fails, `rea` stays false and the object stays invalid.

The trouble is that all three tolerances are absolute. The dot product grows with the square of the drawing's scale, and the other two lengths grow linearly with it. So whether an input counts as perpendicular depends on coordinates, not on the angle. Near the circle, the turned K2 lands almost on K1 and (u,v) shrinks toward zero. Near the perpendicular case, with K1 on the minor axis, the point R-t·(u,v) lands almost on M, so `mtx, mty` comes out of a difference of nearly equal numbers. In the band between "dot product just above 1e-12" and "auxiliary length just below 1e-12" the branch gives up, although the ellipse is perfectly fine.

Take M=(0,0), K1=(2000,0) and K2=(-1e-13,2000). Then gk=-2000, hl=0, gm=1e-13, hn=-2000. The dot product is -2e-10, whose magnitude is above 1e-12, so the Rytz branch runs. There u = gk-hn = 0 and v = hl+gm = 1e-13, so `d` is 1e-13 and the inner test `d>1e-12` fails. The object stays invalid for what is, to all drawing purposes, a circle of radius 2000.

The geometry suggests a more direct route. If p and q are conjugate semi-diameters, the ellipse is M+p·cos(s)+q·sin(s). The squared distance from M is (|p|²+|q|²)/2 + (|p|²-|q|²)/2·cos 2s + p·q·sin 2s. Its maximum lies at s0 = ½·atan2(2p·q, |p|²-|q|²), and the point there is the major semi-axis vector. The amplitude of that sinusoid also gives a²-b² exactly, as hypot(|p|²-|q|², 2p·q). So c = sqrt(hypot(pp-qq, 2pq)), with no subtraction of two nearly equal squares and no need for a `Math.abs` guard against a negative root. Flipping p and q to -p and -q does not change the ellipse. That means I can feed in gk, hl, gm, hn as they stand, although they point from K toward M.

I put this into a small private static helper. It takes the four components and returns the major semi-axis vector and c. The caller takes a as the hypot of that vector, scales it to length c, and places the foci at M plus and minus the result. K1 serves as the third point, because it is the s=0 point and lies on the ellipse. The only degeneracy left is a vanishing major semi-axis, which needs both vectors to be tiny. I guard that with `a>1e-12`, the same test the perpendicular branch already uses, so both branches give up under the same condition.

I considered keeping Rytz and only making its thresholds relative. That still leaves the cancellation in `mtx, mty` and the near-zero (u,v) direction, so the accuracy problem near the circle and near perpendicular would remain. It would just fail later. I also considered dropping the perpendicular branch entirely, since the new formula covers it. I keep it because it is exact. For axis-aligned input, the trigonometric path would give s0=π/2 when |q|>|p|, and cos(π/2) is not exactly zero in doubles, so the foci would gain tiny off-axis components. The explicit branch gives the foci exactly on the drawn axis, and its worked example with M=(0,0), K1=(3,0), K2=(0,2) stays valid as written.

What I do change is the perpendicularity test. It becomes `Math.abs(gk*gm + hl*hn)>1e-12*MyMath.hypot(gk, hl)*MyMath.hypot(gm, hn)`, which compares the cosine of the angle with 1e-12 and does not depend on scale. If either vector is zero, the right side is zero and the dot product is zero, so the strict comparison fails and the perpendicular branch runs, as it does today. With this test, my first example has a cosine of about 5e-17 and goes to the perpendicular branch. Its lengths there are 2000 and 2000, so c is 0 and both foci lie in M, and that branch produces a circle of radius 2000 instead of an invalid object.

A second example checks that the new path agrees with Rytz where Rytz works: M=(0,0), K1=(2,0) and K2=(1,1). The current lines give u=v=-1/√2, R=(1.5,-0.5), t=0.5·√10≈1.5811 and d≈0.7071. That makes a≈2.2882, b≈0.8740 and c≈2.1147, with a focal direction proportional to (2.618, 0.618). The new lines give pp=4, qq=2 and pq=2, so s0=½·atan2(4,2)≈0.5536, cos≈0.8507 and sin≈0.5257. The major semi-axis vector is then about (-2.2270, -0.5257), whose length is 2.2882, and c=sqrt(hypot(2,4))≈2.1147. The direction is the same axis with the opposite sign. Since the foci are placed symmetrically about M, the point array is identical up to rounding.

The declaration line loses `rx, ry, u, v, t`, which only Rytz used. It keeps `a, b, c, d, mtx, mty` for the perpendicular branch and gains an array for the helper's result. The point-filling lines move up one nesting level, because the new path has one guard where Rytz had two. The whitespace line between the scaling and the filling stays where it is. The closing comment now reads `} // if a...`, matching the test it closes.

The comments need to follow. The long Rytz comment describing R, t and the auxiliary direction becomes a description of the parametric form and of the relative perpendicularity test. The file's header comment and the German comment above `updateParams` gain the wording that K1 and K2 are ends of conjugate semi-diameters, which is what both branches assume. The remark after the branches, that `rea` is true only when a branch got past its degeneracy check, still holds.

Nothing visible to callers changes apart from the results. The constructors, `updateParams`'s signature and the `rea` handoff to `getConicCoeffFromFFP`, `getConicParamsFromCoeff`, `initRotMat` and `isEllipse` stay as they are. Valid inputs give the same ellipse as before up to rounding, and the inputs that used to fall through a threshold now give a valid ellipse.

A test should pin down four things. First, the axis-aligned case still yields foci (±√5,0) for K1=(3,0) and K2=(0,2). Second, the skewed case with K1=(2,0) and K2=(1,1) gives a≈2.2882 and c≈2.1147. Third, the large-scale near-circle with K1=(2000,0) and K2=(-1e-13,2000) is valid with coincident foci. Fourth, a nearly perpendicular, nearly equal pair that lands in the new branch still produces a valid ellipse. It should also confirm that M=K1=K2 leaves the object invalid.

@@ -1,6 +1,7 @@
 /*
- * Builds an ellipse from a centre M and two further points K1 and K2, passing two foci and one
- * point on the ellipse to the same pipeline GEllipseF uses. The object is set invalid first, and
+ * Builds an ellipse from a centre M and the ends K1 and K2 of two conjugate semi-diameters, passing
+ * two foci and one point on the ellipse to the same pipeline GEllipseF uses. The object is set
+ * invalid first, and
  * becomes valid again only when one of the two branches produces the points and the coefficients
  * describe an ellipse.
  */
@@ -25,12 +26,14 @@
 
     /*
      * Ellipse aus Mittelpunkt (parent 0) und zwei Punkten K1, K2 (parent 1
-     * und 2): Es werden die beiden Brennpunkte bestimmt und zusammen mit
+     * und 2), den Endpunkten zweier konjugierter Halbmesser: Es werden die
+     * beiden Brennpunkte bestimmt und zusammen mit
      * einem Ellipsenpunkt an getConicCoeffFromFFP übergeben.
      */
     public void updateParams(GeoObj mousedObj, double lmx, double lmy) {
         if (ptList != null) {
-            double  rx, ry, u, v, gk, hl, gm, hn, mtx, mty, t, a, b, c, d;
+            double  gk, hl, gm, hn, mtx, mty, a, b, c, d;
+            double[] axis;
             double[] ppts = new double[2*3];
             GPoint  mp, k1, k2;
             boolean rea = false;
@@ -45,46 +48,30 @@
                 hl = mp.y-k1.y;
                 gm = mp.x-k2.x;
                 hn = mp.y-k2.y;
-                // When the vectors M-K1 and M-K2 are not perpendicular, the semi-axes come from
-                // Rytz's construction. K2 is turned 90° about M to (mp.x-hn, mp.y+gm), and (u,v)
-                // becomes the unit direction from K1 toward that turned point.
-                if (Math.abs(gk*gm + hl*hn)>1e-12) {
-                    u = gk-hn;
-                    v = hl+gm;
-                    d = MyMath.hypot(u, v);
-                    if (d>1e-12) {
-                        u /= d;
-                        v /= d;
-                        // R is the midpoint of K1 and the turned K2, t is the distance from R to
-                        // M, and d is the distance from R to K1. The semi-axes are a=t+d and
-                        // b=t-d. Math.abs keeps rounding from giving a negative root in c.
-                        rx = 0.5*(k1.x+mp.x-hn);
-                        ry = 0.5*(k1.y+mp.y+gm);
-                        t = 0.5*MyMath.hypot(gk+hn, hl-gm);
-                        d = MyMath.hypot(k1.x-rx, k1.y-ry);
-                        a = t+d;
-                        b = t-d;
-                        c = Math.sqrt(Math.abs(MyMath.sqr(a)-MyMath.sqr(b)));
-                        // The focal axis runs from M toward the point R-t·(u,v). It is scaled to
-                        // length c, and the foci are M plus and minus that vector, with K1 as the
-                        // third point.
-                        mtx = rx-mp.x-t*u;
-                        mty = ry-mp.y-t*v;
-                        d = MyMath.hypot(mtx, mty);
-                        if (d>1e-12) {
-                            d = c/d;
-                            mtx *= d;
-                            mty *= d;
+                // When the vectors M-K1 and M-K2 are not perpendicular, measured relative to
+                // their lengths so the test does not depend on the drawing's scale, they are
+                // conjugate semi-diameters of the ellipse M+p·cos(s)+q·sin(s). The major
+                // semi-axis and c come straight from that form, without the auxiliary points and
+                // absolute thresholds of Rytz's construction, which left nearly perpendicular or
+                // nearly equal vectors without a result.
+                if (Math.abs(gk*gm + hl*hn)>1e-12*MyMath.hypot(gk, hl)*MyMath.hypot(gm, hn)) {
+                    axis = getMajorAxisFromConjugates(gk, hl, gm, hn);
+                    a = MyMath.hypot(axis[0], axis[1]);
+                    // The foci are M plus and minus the major semi-axis scaled to length c, and
+                    // K1, which lies on the ellipse at s=0, is the third point.
+                    if (a>1e-12) {
+                        d = axis[2]/a;
+                        mtx = axis[0]*d;
+                        mty = axis[1]*d;
                     
-                            ppts[0] = mp.x+mtx;
-                            ppts[1] = mp.y+mty;
-                            ppts[2] = mp.x-mtx;
-                            ppts[3] = mp.y-mty;
-                            ppts[4] = k1.x;
-                            ppts[5] = k1.y;
-                            rea = true;
-                        } // if d...
-                    } // if d...
+                        ppts[0] = mp.x+mtx;
+                        ppts[1] = mp.y+mty;
+                        ppts[2] = mp.x-mtx;
+                        ppts[3] = mp.y-mty;
+                        ppts[4] = k1.x;
+                        ppts[5] = k1.y;
+                        rea = true;
+                    } // if a...
                 } else { // M-K1 und M-K2 stehen senkrecht: das sind die Halbachsen
                     // In the perpendicular case the longer vector becomes the major axis. For
                     // example, with M=(0,0), K1=(3,0) and K2=(0,2), a=3, b=2 and c=√5, so the foci
@@ -119,4 +106,25 @@
             }
         } // if ptList
     }
+
+    /*
+     * Major semi-axis of the ellipse M+p·cos(s)+q·sin(s) with the conjugate
+     * semi-diameters p=(gk,hl) and q=(gm,hn). The squared distance from M is
+     * largest at s0 = 0.5·atan2(2p·q, |p|²-|q|²), and the point there gives the
+     * major semi-axis vector. The sign of p and q does not matter. Returns
+     * {x, y, c} with the major semi-axis vector (x,y) and the linear
+     * eccentricity c, where c² = a²-b² = hypot(|p|²-|q|², 2p·q).
+     */
+    private static double[] getMajorAxisFromConjugates(double gk, double hl, double gm, double hn) {
+        double  pp, qq, pq, s, cs, sn;
+
+        pp = MyMath.sqr(gk)+MyMath.sqr(hl);
+        qq = MyMath.sqr(gm)+MyMath.sqr(hn);
+        pq = gk*gm+hl*hn;
+        s = 0.5*Math.atan2(2*pq, pp-qq);
+        cs = Math.cos(s);
+        sn = Math.sin(s);
+        return new double[] { gk*cs+gm*sn, hl*cs+hn*sn,
+                              Math.sqrt(MyMath.hypot(pp-qq, 2*pq)) };
+    }
 }
